In the seasons row, a slot whose season has not loaded yet shows the stub as an ordinary card. It can be tapped, which hands the stub to the click callback as if it were a real season, and it can even take the selected colour if its id matches the selected one. Please make unloaded slots recognisable as loading: faded, not clickable, never shown as selected, and skipped by screen readers. Once the season arrives, the card must look and act as that season, even if the stub shares its id. Loaded cards and page loading should stay as they are.

At present `invoke` reduces the slot to one value, `items[index] ?: stub`, and everything after that line works on `tvShowSeason` alone. The information that the slot was empty is lost there. The card therefore has no way to treat a placeholder differently: it gets the same colours, the same size and the same click handler as a loaded season. A user who taps too early triggers `seasonClick(stub)`, and the receiver would probably treat that object as a season to open or select.

The first step is to keep the result of `items[index]` in its own value and derive `isPlaceholder` from it being null. I prefer this to comparing `tvShowSeason.id` with `stub.id`, because nothing in these lines guarantees that the stub's id differs from every real id. The null in `items` is the only reliable sign of an unloaded slot. The call to `loadPageIfNeed(index)` stays where it is, so an empty slot still asks for its page on every composition.

For the click I pass `enabled = !isPlaceholder` to `Card` instead of wrapping the handler in a condition. A conditional handler would stop the stub from reaching `seasonClick`, but the card would still show a ripple and count as an active control. Disabling the card brings in the Material disabled colours, which by default differ from the enabled ones. I therefore set `disabledContainerColor` to the same container colour and `disabledContentColor` to `contentColorFor(containerColor)`, which is also the default for enabled content. The fade then comes only from `alpha(PLACEHOLDER_ALPHA)`, with the value 0.4, and is not multiplied by a second, built-in one.

Selection needs the flag too. The present condition only asks whether `selectedId` is non-null and equal to `tvShowSeason.id`, so a stub with a matching id is painted in the accent colour. Requiring `!isPlaceholder` as well means that only a loaded season can be highlighted. For loaded seasons the condition gives the same result as before.

Remembered state is the less obvious part. The block is keyed by `tvShowSeason.id`, and `onClick` is remembered without further keys. If the stub and the arriving season share an id, the handler created for the stub survives and keeps passing the stub. That would undermine the whole change, because the card becomes enabled at exactly that moment. Adding `isPlaceholder` to the `key` call gives the slot a fresh composition when its season arrives, whatever the ids are. I could key only the `remember` call, but then the rest of the card's state would still carry over from the placeholder.

Take `items` with a season of id 5 at index 0 and null at index 1, a stub of id 0, and `selectedId` 5. Today index 1 draws a transparent, fully opaque, clickable card, and a tap calls `seasonClick(stub)`. With the new lines the same slot is drawn at 0.4 alpha and a tap does nothing, while index 0 keeps its accent colour and its click. Now let `selectedId` be 0 and let the season that arrives at index 1 also have id 0. Today the slot is accented while still empty, and after loading a tap still passes the stub. With the new lines it is transparent while empty, then accented after loading, and a tap passes the loaded season.

A screen reader should not read out the stub's values as if they described a season, so the placeholder modifier also ends with `clearAndSetSemantics { }`. A side effect is that UI tests can no longer find an unloaded card by its text, and any existing test that does so would need adjusting. The constructor keeps its seven parameters, so the positional call in `SeasonsRowContent` compiles as it is. A constructor option for the fade strength seems unnecessary while nothing needs a second value.

A Compose test should pin down that tapping an empty slot never calls `seasonClick`, and that `loadPageIfNeed` still receives its index. The most valuable case replaces null with a season that has the stub's id, then taps and checks that the loaded instance is passed. I would also check that an unloaded slot exposes no text or click action in the semantics tree, and that a loaded one still does.

@@ -1,8 +1,9 @@
 /*
  * Draws one season card for a given slot of a row whose seasons may not be loaded yet. The invoke
  * operator swaps in the stub for an empty slot and asks the paging callback about that index. It
- * then draws a rounded Card, tinted when its id equals selectedId. A click passes the shown season
- * to seasonClick.
+ * then draws a rounded Card. A loaded season is tinted when its id equals selectedId, and a click
+ * passes it to seasonClick. An empty slot is a placeholder: faded, never tinted, not clickable and
+ * skipped by accessibility services.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose.details
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.tordanor.android.base_ui.compose.mobile.components.mobileAppColors
@@ -24,6 +28,9 @@
 import com.tordanor.android.base_core.domain.tv_show.TvShowSeason
 
 import kotlinx.collections.immutable.PersistentList
+
+// Opacity of a card whose season is not loaded yet
+private const val PLACEHOLDER_ALPHA = 0.4f
 
 class SeasonItemContent(
     private val items: PersistentList<TvShowSeason?>,
@@ -38,25 +45,38 @@
     @Composable
     operator fun invoke(index: Int) {
         // Slots not loaded yet are shown with the stub season
-        val tvShowSeason = items[index] ?: stub
+        val loadedSeason = items[index]
+        val isPlaceholder = loadedSeason == null
+        val tvShowSeason = loadedSeason ?: stub
         // This runs on every composition of the slot, so the callback must tolerate repeated calls
         // for the same index.
         loadPageIfNeed(index)
-        key(tvShowSeason.id) {
+        // The stub may share its id with a real season, so the id alone does not tell them apart
+        key(tvShowSeason.id, isPlaceholder) {
             val modifier = Modifier
                 .width(width.dp)
                 .height(height.dp)
+                .then(
+                    if (isPlaceholder) Modifier.alpha(PLACEHOLDER_ALPHA).clearAndSetSemantics { } else Modifier
+                )
             // the selected season stands out in the accent colour (the dark overlay colour was not seen on the dark page)
+            val isSelected = !isPlaceholder && selectedId != null && selectedId == tvShowSeason.id
+            val containerColor = if (isSelected) mobileAppColors.accentColors.primaryColors.default_ else Color.Transparent
+            // A placeholder is a disabled card. It keeps the enabled colours, because its fading
+            // comes from the modifier alone.
             val colors = CardDefaults.cardColors(
-                containerColor = if (selectedId != null && selectedId == tvShowSeason.id) mobileAppColors.accentColors.primaryColors.default_ else Color.Transparent
+                containerColor = containerColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColorFor(containerColor)
             )
-            // The enclosing key block is keyed by season id, so this remembered handler is rebuilt
-            // when the slot's season id changes. For example, a stub replaced by a loaded season
-            // with another id gets a fresh handler.
+            // The enclosing key block is keyed by season id and placeholder state, so this
+            // remembered handler is rebuilt when either changes. For example, a stub replaced by a
+            // loaded season gets a fresh handler, even if both have the same id.
             val onClick = remember { { seasonClick(tvShowSeason) } }
             Card(
                 onClick = onClick,
                 modifier = modifier,
+                enabled = !isPlaceholder,
                 shape = RoundedCornerShape(appDimens.value8dp),
                 colors = colors,
             ) {
